Changing levelCode on the shopkeeper order list does nothing to the rows already on screen. Their quantity choosers keep the old limit until something binds the rows again, so a shopkeeper who moves to the large level can still raise counts that should be locked at zero, and one who leaves it stays locked.

Setting levelCode should bring the choosers of goods rows into line on its own, without binding whole cards again and without disturbing banner rows. A chooser capped at zero, by level or by an unavailable product, should also stop accepting typed quantities.

levelCode is a plain property today, and its own comment admits the consequence: it is compared with Level.LARGE_LEVEL.key on each bind, so rows only reflect a new value once they are bound again. The comparison happens in the when block inside convert, which picks the limit for numChoose. Assigning the property stores a number and nothing else, so whoever sets it must also remember to make the list bind again.

That is a weak contract for something that works as a lock. The chooser is the control through which the user changes the cart, and every change goes into the product and on to updateSelectNum. A row with a stale limit of 500 therefore lets counts flow into the cart totals that the current level does not permit. The opposite case is less harmful but still wrong: a row left at 0 refuses quantities that are allowed again.

There is a second gap in the same block. The branch for an ordinary product calls setMaxNum(500) and then setCanInputCount(true, fragmentManager). The two branches that cap the row at 0 only call setMaxNum(0). Nothing ever passes false, so a NumberChooseView that once served an unlocked row keeps typed input switched on after it is locked. This can already happen when a holder is recycled, and it becomes the normal case once a visible row switches from open to locked in place.

The simplest remedy would be a setter that calls notifyDataSetChanged. I don't want that, because it sends every row through convert again when the only thing that depends on the level is one control at the bottom of the card. A full bind probably restarts picture loading too, which can make the list flicker for a change that has nothing to do with pictures. Leaving the refresh to the caller is no better, since that is exactly the duty that is easy to forget.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_NUM_CHOOSE, for the range of product rows, and override onBindViewHolder to bind only the chooser when that marker is all that arrived. An empty payload list means a full bind, and so does any payload I don't recognise, so both go to super unchanged. Checking for an empty list first matters, because otherwise an ordinary bind would be mistaken for a chooser refresh.

For both paths to agree, the chooser code has to live in one place. I move it out of convert into bindNumChoose, which convert calls last, where the code sits now. The three branches reduce to one condition: the row is locked if the level is locked or if item.productState?.productState is 0. The limit is then 0 or 500, and typed input is allowed exactly when the row is not locked. The order stays the same: limit, typed input, current count, then listener.

Take a goods row with displayType 1, no productState and a cart count of 0, bound while levelCode differs from Level.LARGE_LEVEL.key. Its limit is 500 with typed input on. If levelCode now becomes Level.LARGE_LEVEL.key, the present code leaves that row at 500 until its next bind, and even then typed input stays on. With the new setter the row gets the payload, bindNumChoose sets the limit to 0 and passes false to setCanInputCount, and the rest of the card is left alone. Going back restores 500 and typed input in the same way.

Now take a row whose productState.productState is 0 at an ordinary level. Today it gets a limit of 0, but if its holder last showed an available product, typed input is still enabled. After the change it gets 0 and false together. Turning the level lock on and off leaves it locked throughout, because the product's own state still satisfies the condition.

The setter should not notify on every assignment. Only crossing the lock boundary changes what a chooser allows, so I compare isLevelLocked before and after storing the value and refresh only if the two differ. Assigning the same code twice, or moving between two codes that are both not the large level, just stores the value. The initial 0 goes straight into the backing field, so construction triggers no notification.

Banner rows need care. They are type 100 and use a different layout, item_product_banner, and convert returns early for them before reaching the chooser. The payload covers the whole data range, banners included, so the override must skip them too or it would look up a num_choose view that a banner presumably does not have. The number 100 would then appear in a third place, so I give it the name TYPE_BANNER and use it for the layout registration and both checks.

Positions also need translating. The adapter's base class can put a header in front of the data, so the notified range starts at headerLayoutCount, and the override subtracts the same value before looking up the product. I use getOrNull for that lookup, so a position that no longer maps to a product is ignored. When data is empty I send nothing. That case is real, because ShopkeeperOrderFragment creates the adapter with an empty ArrayList and the level may well arrive before the products.

The setter now touches the list, so it has to run on the main thread and not in the middle of a layout pass. The caller probably sets it from a UI callback, but that should be checked, and the property's comment now states the thread requirement. If the caller still triggers a full refresh straight after setting the level, that stays harmless: the full bind goes through convert and reaches the same bindNumChoose.

One thing remains to be checked in NumberChooseView: whether setMaxNum or assigning currentNum calls the listener. The present bind makes those calls in the same order while an earlier listener may still be attached, so I keep that order. I also don't reset cartsProductCount when the lock turns on. A count chosen earlier belongs to the cart, and deciding whether to drop it is the caller's job.

A test should bind a list holding one available goods row, one unavailable goods row and one banner, then set levelCode to Level.LARGE_LEVEL.key without any other notification. It should find the available row capped at 0 with typed input off, and back at 500 with typed input on after the level changes back. The unavailable row should stay at 0 throughout, and the banner should come through untouched. It is also worth pinning down that a change between two unlocked codes sends no notification, and that a level set on an empty list applies once products arrive.

@@ -3,8 +3,9 @@
  * and 3 show a goods card with name, prices, delivery estimate, room label, status overlay and a
  * quantity chooser. Every change in the chooser writes the count into the product and passes that
  * product to updateSelectNum, so the caller keeps the cart totals. levelCode is set from outside
- * and can lock every chooser at zero. Banner images load as bitmaps and are only applied if the
- * view still carries the same product tag.
+ * and can lock every chooser at zero; when that lock turns on or off, the choosers of the goods
+ * rows are refreshed on their own, without binding the rest of the card again. Banner images load
+ * as bitmaps and are only applied if the view still carries the same product tag.
  */
 package com.garvinex.main.mvvm.order.adapter
 
@@ -38,10 +39,18 @@
     private val bigPicHeight = (ScreenUtils.widthPixels(MDApplication.appContext) / 2.3f).toInt()
     var fragmentManager: FragmentManager
     /**
-     * Compared with Level.LARGE_LEVEL.key on each bind, so rows only reflect a new value once they
-     * are bound again.
+     * Compared with Level.LARGE_LEVEL.key to decide whether every chooser is locked. A value that
+     * turns the lock on or off also refreshes the choosers of the rows already bound, so it has to
+     * be set on the main thread. Any other value is only stored.
      */
     var levelCode = 0
+        set(value) {
+            val wasLocked = isLevelLocked()
+            field = value
+            if (isLevelLocked() != wasLocked) {
+                refreshNumChoose()
+            }
+        }
 
     init {
         this.fragmentManager = fragmentManager
@@ -50,11 +59,29 @@
         addItemType(1, R.layout.item_shop)
         addItemType(2, R.layout.item_shop_horizontal)
         addItemType(3, R.layout.item_shop_horizontal)
-        addItemType(100, R.layout.item_product_banner)
+        addItemType(TYPE_BANNER, R.layout.item_product_banner)
+    }
+
+    /**
+     * Binds only the quantity chooser when the row was notified by refreshNumChoose, and leaves
+     * every other bind to the base class, which ends up in convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NUM_CHOOSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions count the header, while data does not.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        // Banner rows are part of the notified range but have no chooser.
+        if (item.displayType != TYPE_BANNER) {
+            bindNumChoose(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: Product) {
-        if (item.displayType == 100) {
+        if (item.displayType == TYPE_BANNER) {
             showImageView(helper, item)
             return
         }
@@ -109,23 +136,24 @@
                 helper.setGone(R.id.iv_goods_img_cover, false)
             }
         }
+        bindNumChoose(helper, item)
+    }
+
+    /**
+     * Sets the limit, count and listener of the quantity chooser. It runs at the end of a full bind
+     * and on its own when the level lock changes, so it must not touch any other view of the card.
+     */
+    private fun bindNumChoose(helper: BaseViewHolder, item: Product) {
         val numChoose: NumberChooseView = helper.getView(R.id.num_choose)
-        // At the large level every row is capped at 0. Otherwise an unavailable product is capped
-        // at 0, and any other product allows up to 500 with typed input.
-        when (levelCode) {
-            Level.LARGE_LEVEL.key -> numChoose.setMaxNum(0)
-            else -> {
-                if (item.productState?.productState == 0) {
-                    numChoose.setMaxNum(0)
-                } else {
-                    numChoose.setMaxNum(500)
-                    numChoose.setCanInputCount(true, fragmentManager)
-                }
-            }
-        }
-
-        // The listener is set again on every bind so that it captures this row's item rather than
-        // the one the recycled holder showed before.
+        // At the large level every row is capped at 0, and so is an unavailable product at any
+        // level. Any other product allows up to 500 with typed input. Typed input is switched off
+        // explicitly because the same view may have served an unlocked row before.
+        val isLocked = isLevelLocked() || item.productState?.productState == 0
+        numChoose.setMaxNum(if (isLocked) 0 else 500)
+        numChoose.setCanInputCount(!isLocked, fragmentManager)
+
+        // The listener is set again on every call so that it captures the item passed in rather
+        // than the one the recycled holder showed before.
         numChoose.currentNum = item.cartsProductCount
         numChoose.setListener {
             item.cartsProductCount = it
@@ -166,4 +194,26 @@
                     })
         }
     }
+
+    private fun isLevelLocked(): Boolean = levelCode == Level.LARGE_LEVEL.key
+
+    /**
+     * Asks for a chooser-only bind of all product rows. Rows that are not on screen pick up the
+     * current level in their next full bind.
+     */
+    private fun refreshNumChoose() {
+        // Without products there is no row to refresh, and the first bind reads levelCode anyway.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NUM_CHOOSE)
+        }
+    }
+
+    private companion object {
+        const val TYPE_BANNER = 100
+
+        /**
+         * Marks a notification that concerns only the quantity chooser; compared by identity.
+         */
+        val PAYLOAD_NUM_CHOOSE = Any()
+    }
 }
